When a test built on the shared running-app base hangs, all it reports is "timed out". That holds whether the wait was for MainActivity to settle, for search rows to appear or for the player to receive its media URL. The failure gives no clue which wait expired, what state the app was in, or which requests the stub server received. A tapped row that starts no activity also surfaces much later as an unrelated timeout. Failures should name what was awaited, show the relevant app state and the server's traffic at that moment, and say plainly when a tap started nothing.

Every waiting helper in this base class except `afterFailedLoads` funnels through the static `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats up to 500 times. After that it throws `new AssertionError("timed out")`. The conditions behind it differ a lot. `startMain` waits for the request queue's dispatcher to have no running calls. `search` waits for an adapter with rows and a hidden progress view. `openPlayer` waits for a media URL and an idle player request queue. `waitForImage` waits for a drawable. When any of them fails, the message is the same two words. The stack trace narrows the failure to a helper but says nothing about which part of a compound condition held back or what the server was asked.

I want the timeout message built at the moment of failure, not when the wait starts. A description computed up front would show the adapter count or the server's request list as they were before the looper ran, and that is exactly the wrong snapshot. So I add an overload `waitFor(Supplier<String> what, BooleanSupplier condition)` that calls `what.get()` only when it gives up. The message becomes "timed out after 500 tries waiting for " plus that text. The one-argument `waitFor` stays and delegates with a plain "the condition" description. The direct callers, such as the toast wait and the admob interstitial wait, keep compiling and behaving as before. Only their message gains the count of tries and the words "waiting for the condition". This needs `java.util.function.Supplier` imported beside `BooleanSupplier`.

For the helpers that own the server, I add a private `serverSaw()` that renders `server.requests` and `server.hits` by string concatenation. Both collections are probably cleared lists or maps in the stub, and concatenation works whatever their type. The helper stays private and instance-bound because `server` is an instance field. The static `waitFor` cannot reach it, so each instance helper appends it to its own description.

In `search`, the description gives the query, the row count (or "none" when `list.getAdapter()` is still null) and the progress view's visibility value, followed by the server traffic. Suppose a search for "summer" never gets rows back from the stub. Today that yields "timed out". Afterwards it yields something like "timed out after 500 tries waiting for results for 'summer'; rows: none, progress visibility: 0; server requests: [...], hits: [...]". From that it is clear the spinner is still shown and whether a search request went out at all. `query` and `list` are effectively final, so the lambda can capture them.

In `openPlayer`, `getNextStartedActivity()` returns null if the item click started nothing. The null then goes into `Robolectric.buildActivity(PlayerActivity.class, intent)`, and the test probably fails later on the media-URL wait with the same bare timeout. I make that case fail immediately with an `AssertionError` that names the row and the query, e.g. "tapping row 0 of the results for 'blue' started no activity", plus the server traffic. A test that used to pass still passes, because a non-null intent goes through unchanged. The player wait itself describes the current media URL and the number of running calls on `PlayerActivity.getRequestQueue()`.

`startMain` reports the running-call count of MainActivity's request queue with the server traffic. A stuck config fetch therefore shows as a nonzero count with the request visible or absent on the server side. `waitForImage` is static, so it cannot add server state. It names the view's id instead, which is enough to tell the search thumbnail from the player's `videoThumb`.

There are a few edge cases. The description suppliers only read state, so evaluating them once at timeout cannot change the outcome. Overload resolution is unambiguous because the two `waitFor`s differ in arity. The follow-up `waitFor(() -> true)` calls stay on the one-argument form. None of the wait conditions, the 500-try bound or the 20 ms sleep change, so timing is the same as today.

A test can pin this down directly. Calling `waitFor(() -> "x", () -> false)` should throw an `AssertionError` whose message ends with "waiting for x", and the one-argument form should mention "the condition". Beyond that, the existing suites already exercise every helper on their passing paths. They confirm that the richer descriptions cost nothing when the condition holds.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,7 +58,9 @@
     /** Starts MainActivity and waits until the server's config is applied. */
     protected MainActivity startMain() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> main.get().getRequestQueue().dispatcher().runningCallsCount() == 0);
+        waitFor(() -> "MainActivity's requests to finish; running calls: "
+                        + main.get().getRequestQueue().dispatcher().runningCallsCount() + serverSaw(),
+                () -> main.get().getRequestQueue().dispatcher().runningCallsCount() == 0);
         waitFor(() -> true);
         return main.get();
     }
@@ -68,7 +71,11 @@
         field.setText(query);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         final ListView list = (ListView) main.get().findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+        waitFor(() -> "results for '" + query + "'; rows: "
+                        + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount()))
+                        + ", progress visibility: " + main.get().findViewById(R.id.progressDialog).getVisibility()
+                        + serverSaw(),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0
                 && main.get().findViewById(R.id.progressDialog).getVisibility() == View.GONE);
         return list;
     }
@@ -79,8 +86,15 @@
         ListView list = search(query);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping row " + row + " of the results for '" + query + "' started no activity"
+                    + serverSaw());
+        }
         player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-        waitFor(() -> PlayerActivity.getMediaUrl(player.get()) != null
+        waitFor(() -> "PlayerActivity's media url; url: " + PlayerActivity.getMediaUrl(player.get())
+                        + ", running calls: " + PlayerActivity.getRequestQueue().dispatcher().runningCallsCount()
+                        + serverSaw(),
+                () -> PlayerActivity.getMediaUrl(player.get()) != null
                 && PlayerActivity.getRequestQueue().dispatcher().runningCallsCount() == 0);
         waitFor(() -> true);
         return player.get();
@@ -93,7 +107,7 @@
 
     /** Waits for the image that Picasso delivers: its batches reach the view 200 ms later on Android's clock. */
     protected static void waitForImage(ImageView view) throws InterruptedException {
-        waitFor(() -> {
+        waitFor(() -> "the image in view " + view.getId(), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return view.getDrawable() != null;
         });
@@ -101,11 +115,24 @@
 
     /** Runs the main looper until the condition holds, while the server answers. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the server answers; on time-out the failure names
+     * what was awaited, as the description reads at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 500 tries waiting for " + what.get());
+    }
+
+    /** What the server has seen so far, for failure messages. */
+    private String serverSaw() {
+        return "; server requests: " + server.requests + ", hits: " + server.hits;
     }
 }
